The anchor layout can host only one room in its lifetime. Calling initWithRoomId a second time, for example to move the anchor to another lesson or room without rebuilding the screen, adds the same fragment instance again, which the fragment manager rejects. A screen recreated by the system also restores the old anchor fragment under the same tag, so a second one ends up in the container next to it. Re-initialising the layout should cleanly stop and replace whatever room it hosts, keep the click listener and delegate wired to the new room, and never leave two anchor fragments behind.

Today the constructor creates exactly one LiveRoomAnthorFragment and installs an anonymous InterfaceClick wrapper on it. initWithRoomId builds a Bundle with room_id, process, live_id and url_cover, calls setArguments on that same instance and commits a transaction that adds it to live_anchor_container under the tag "tuikit-live-anchor-fragment". The comment above setArguments already admits the limit: because the same instance is added on every call, the method is meant to be called once per layout.

That limit is a real trap rather than a documented choice. Take a first call with room 1001, lesson 3, shop 7 and cover "a", then a second call with room 1002, lesson 4, shop 7 and cover "b". With the present lines, the second setArguments either throws straight away once the fragment's state has been saved, or it goes through and the queued add later fails when the transaction runs, because the fragment manager refuses to add an instance it already holds. Either way the second room never appears and the host gets a crash instead of a switch.

The second gap comes from the tag itself. When the owning screen is destroyed and recreated, its fragment manager restores the anchor fragment that was added under that tag. The recreated screen builds a new layout, which creates a new fragment and adds it to the same container. The restored fragment carries none of this layout's listeners, since the wrapper and the delegate are set through plain setters and are not part of saved state, so the container probably ends up with a dead anchor fragment underneath a live one. The comment even says the tag is there so the fragment can be found again, but nothing looks for it.

What I want is that initWithRoomId can be called any number of times. Each call should leave exactly one anchor fragment in the container, configured with the new room's arguments, wired to the outer click listener and the delegate, and the previous room's live should be stopped.

Fragment arguments cannot be changed on an instance that has been added, so the fix has to work with fresh instances. That pushes the anonymous wrapper out of the constructor into a final field, so every fragment this layout creates gets the same wrapper, and the outer listener set through setInterfaceClick keeps working no matter which fragment is current. A small private factory creates the fragment, installs the wrapper and, when one is set, the room delegate. The constructor calls that factory; at construction time no delegate exists yet, so the first fragment comes out exactly as it does today.

I considered keeping the single instance and only changing the arguments. It fails because setArguments is illegal once the state is saved and the fragment would not reread them anyway. I also considered detach and attach, but that would reuse the same fragment with the old room's state in memory. Replacing the fragment is the only clean path, and it also matches how the delegate setter is already written, since it forwards to whatever fragment is current.

To know whether a room is hosted, I keep a flag that turns true right after the add is committed. I cannot rely on the fragment's isAdded, because commit is asynchronous and the fragment only counts as added once the transaction has run. A second flag records that unInit has already stopped the live. When initWithRoomId runs again and the previous live was not stopped, it calls stopLive on the old fragment before taking it out. That way a host that forgets unInit does not leave the old stream running, and a host that calls unInit first does not stop the same live twice. unInit keeps calling stopLive exactly as now and only sets that flag.

The removal of the old fragment has a subtlety about managers. If the new call passes the same fragment manager as before, I put the removal in the same transaction as the add. The remove runs before the add, and this also works when the earlier add has not executed yet, because transactions on one manager execute in commit order. If a different manager is passed, the old fragment belongs to the old one and removing it through the new transaction would throw. So it gets its own transaction on the old manager, committed with commitAllowingStateLoss, since that screen may already have saved its state. Losing the removal from saved state is harmless there.

For the restored fragment, I look up the tag on the manager that is passed in. If something is found that is not the fragment being replaced, it is removed in the same transaction that adds the new fragment. The exclusion matters. Without it, when the managers are the same and the earlier add has run, the lookup returns the previous fragment and it would be removed twice. The new fragment can never match, because it has not been added anywhere yet. The tag string stays exactly as it is, now held in a constant, so any lookup elsewhere that depends on it still works.

Running the example again with the new lines, the first call behaves as before: the flag is false, nothing is found under the tag in a fresh screen, the arguments 1001, 3, 7 and "a" go on the constructor's fragment, and it is added. On the second call the flag is true, so stopLive runs on the first fragment unless unInit ran already. That fragment is removed in the same transaction, and a new fragment with the wrapper and the activity's delegate gets 1002, 4, 7 and "b" and is added. In a recreated screen the first call finds the restored fragment under the tag and drops it while adding the new one.

The keys and their meaning do not change, and neither does the fact that the add uses plain commit, so the asynchronous-views remark stays true. The arguments comment no longer claims the method may only run once, because the instance that receives setArguments is now always one that has never been added. The class header and the delegate setter comment get updated to say that re-initialising replaces the fragment and that replacements receive the delegate too.

setListCourse and setPosition keep forwarding to the current fragment. After a re-init the new fragment is not given the previous room's course list or position. That is deliberate, because the course list belongs to a lesson and the host sets it again from its onRoomCreate callback. I only document that on setListCourse. Replaying old values could push stale data, or even touch the fragment before its views exist. onBackPress already forwards to the current fragment, so it follows the replacement without change.

The single-call path stays as it is for the existing activity, which sets the delegate, calls initWithRoomId once with its support fragment manager, then calls enablePK and setInterfaceClick. A test should pin down several things. Two consecutive calls on the same manager leave one fragment under the tag, carrying the second call's room_id and process. The first fragment's stopLive runs once whether or not unInit came first. Clicks on the replacement still reach the listener set through setInterfaceClick, and the delegate set before the first call is present on the replacement. A manager that already holds a fragment under the tag ends up with only the new one after the first call.

@@ -3,8 +3,10 @@
  * The constructor inflates the container and creates the fragment at once. The fragment's share,
  * course and recommend clicks go to whatever listener setInterfaceClick sets later. The fragment
  * only appears once initWithRoomId adds it to the container with its room arguments, so the caller
- * must supply the fragment manager of the screen that owns this view. Delegates, the course list
- * and the position are handed straight to the fragment.
+ * must supply the fragment manager of the screen that owns this view. Calling initWithRoomId again
+ * stops and removes the previous fragment and hosts a fresh one for the new room; a fragment left
+ * under the same tag by a recreated screen is removed as well. Delegates, the course list and the
+ * position are handed straight to the current fragment.
  */
 package edu.fenmerel.cn.view;
 
@@ -15,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.qcloud.tim.tuikit.live.base.Config;
 import com.tencent.qcloud.tim.tuikit.live.modules.liveroom.model.TRTCLiveRoomDef;
@@ -33,6 +37,43 @@
     private FragmentManager mFragmentManager;
     private LiveRoomAnthorFragment.InterfaceClick interfaceClick;
 
+    private static final String FRAGMENT_TAG = "tuikit-live-anchor-fragment";
+
+    // True once initWithRoomId has committed the current fragment to mFragmentManager.
+    private boolean mFragmentAdded;
+
+    // True once unInit has stopped the current fragment's live, so re-initialising does not stop
+    // it a second time.
+    private boolean mLiveStopped;
+
+    /**
+     * Fixed wrapper installed on every fragment this layout creates, so the outer listener can
+     * change or stay null without touching the fragment; clicks are dropped while it is null.
+     */
+    private final LiveRoomAnthorFragment.InterfaceClick mInterfaceClickWrapper = new LiveRoomAnthorFragment.InterfaceClick() {
+        @Override
+        public void onClickShare() {
+            if (interfaceClick != null) {
+                interfaceClick.onClickShare();
+            }
+        }
+
+        @Override
+        public void onClickCourse() {
+            if (interfaceClick != null) {
+                interfaceClick.onClickCourse();
+            }
+        }
+
+        @Override
+        public void onClickRecommend(int courseId) {
+            if (interfaceClick != null) {
+                interfaceClick.onClickRecommend(courseId);
+
+            }
+        }
+    };
+
     /**
      * The wrapper listener reads this field at click time, so it may be set or replaced at any
      * point after construction.
@@ -50,37 +91,49 @@
     public MyTUILiveRoomAnchorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.live_layout_live_room_archor, this);
-        mLiveRoomAnchorFragment = new LiveRoomAnthorFragment();
-        // A fixed wrapper is installed once so the outer listener can change or stay null without
-        // touching the fragment; clicks are dropped while it is null.
-        mLiveRoomAnchorFragment.setInterfaceClick(new LiveRoomAnthorFragment.InterfaceClick() {
-            @Override
-            public void onClickShare() {
-                if (interfaceClick != null) {
-                    interfaceClick.onClickShare();
-                }
-            }
-
-            @Override
-            public void onClickCourse() {
-                if (interfaceClick != null) {
-                    interfaceClick.onClickCourse();
-                }
-            }
-
-            @Override
-            public void onClickRecommend(int courseId) {
-                if (interfaceClick != null) {
-                    interfaceClick.onClickRecommend(courseId);
-
-                }
-            }
-        });
-    }
-
+        mLiveRoomAnchorFragment = createAnchorFragment();
+    }
+
+
+    /**
+     * Creates an anchor fragment wired to this layout: the click wrapper always, and the room
+     * delegate when one has been set.
+     */
+    private LiveRoomAnthorFragment createAnchorFragment() {
+        LiveRoomAnthorFragment fragment = new LiveRoomAnthorFragment();
+        fragment.setInterfaceClick(mInterfaceClickWrapper);
+        if (mLiveRoomAnchorLayoutDelegate != null) {
+            fragment.setLiveRoomAnchorLayoutDelegate(mLiveRoomAnchorLayoutDelegate);
+        }
+        return fragment;
+    }
 
     public void initWithRoomId(FragmentManager fragmentManager,
                                int roomId, int lessonId, long shopId, String liveCourseIntroduce) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = null;
+        if (mFragmentAdded) {
+            // A room is already hosted: stop its live unless unInit did, take its fragment out of
+            // the manager it was added to, and continue with a fresh instance so the new room's
+            // arguments can be set and the fragment added again.
+            if (!mLiveStopped) {
+                mLiveRoomAnchorFragment.stopLive();
+            }
+            previous = mLiveRoomAnchorFragment;
+            if (mFragmentManager == fragmentManager) {
+                // Same manager: the removal runs before the add below, in one transaction.
+                transaction.remove(previous);
+            } else {
+                mFragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
+            }
+            mLiveRoomAnchorFragment = createAnchorFragment();
+        }
+        // A recreated screen restores an anchor fragment under the same tag that carries none of
+        // this layout's listeners; it is dropped so the container holds only the new fragment.
+        Fragment stale = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (stale != null && stale != previous) {
+            transaction.remove(stale);
+        }
         Bundle bundle = new Bundle();
         // lessonId is stored under the key process, shopId under live_id and liveCourseIntroduce
         // under url_cover; whatever reads these arguments must use the same keys.
@@ -88,19 +141,21 @@
         bundle.putInt("process", lessonId);
         bundle.putLong("live_id", shopId);
         bundle.putString("url_cover", liveCourseIntroduce);
-        // Arguments must be set before the fragment is added. Because the same fragment instance
-        // is added on every call, this method is meant to be called once per layout.
+        // Arguments must be set before the fragment is added; the instance here has never been
+        // added, so this holds on every call.
         mLiveRoomAnchorFragment.setArguments(bundle);
         mFragmentManager = fragmentManager;
         // commit runs asynchronously, so the fragment's views may not exist yet when this returns;
         // the tag lets the fragment be found again with findFragmentByTag.
-        mFragmentManager.beginTransaction().add(R.id.live_anchor_container, mLiveRoomAnchorFragment, "tuikit-live-anchor-fragment").commit();
+        transaction.add(R.id.live_anchor_container, mLiveRoomAnchorFragment, FRAGMENT_TAG).commit();
+        mFragmentAdded = true;
+        mLiveStopped = false;
     }
 
     public void setLiveRoomAnchorLayoutDelegate(TUILiveRoomAnchorLayoutDelegate delegate) {
         mLiveRoomAnchorLayoutDelegate = delegate;
         // The fragment already exists from the constructor, so the delegate can be set before or
-        // after initWithRoomId.
+        // after initWithRoomId; fragments created when a room is re-initialised receive it too.
         mLiveRoomAnchorFragment.setLiveRoomAnchorLayoutDelegate(mLiveRoomAnchorLayoutDelegate);
     }
 
@@ -113,6 +168,8 @@
     public void unInit() {
         if (mLiveRoomAnchorFragment != null) {
             mLiveRoomAnchorFragment.stopLive();
+            // Remembered so that a later initWithRoomId does not stop the same live a second time.
+            mLiveStopped = true;
         }
     }
 
@@ -147,6 +204,10 @@
         void onFailed();
     }
 
+    /**
+     * Goes to the fragment of the current room only; after initWithRoomId is called again the new
+     * fragment is not given the previous room's course list or position, so both are sent again.
+     */
     public void setListCourse(List<GoodsSkuItem> listCourse) {
         mLiveRoomAnchorFragment.setListCourse(listCourse);
     }
